The invoice verification binding can only be inflated or bound with the process-wide default binding component. A screen that needs its own binding adapters has to change that global default first and then restore it. A custom component is the usual way to format amounts or dates differently for one screen. The data binding component type is already imported here but nothing uses it. Callers should be able to pass their own component when inflating or binding this layout. Every existing call must keep its current behaviour, still picking up the default component.

Today the class has two static entry points. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with the layout `fragment_collection_management_invoice_verify` and `DataBindingUtil.getDefaultComponent()`. `bind(View)` calls `ViewDataBinding.bind` with the same default component and the same layout, then casts the result to this type. Neither lets the caller choose the component. The `DataBindingComponent` import sits in the file unused, which shows the gap.

The component matters because a data binding component is how binding adapters are supplied per instance instead of globally. This screen is made of twenty-one `TextInfoView`s showing amounts, dates and payer details. It is a plausible candidate for adapters that one fragment wants and another does not. At present the only way to get that is `DataBindingUtil.setDefaultComponent`. That affects every binding created afterwards, anywhere in the process, and is easy to forget to undo.

The feature is an inflate and a bind that each take a `DataBindingComponent` as an extra last parameter. Both underlying calls already accept the component as a parameter. `inflateInternal` takes it as its final argument and `ViewDataBinding.bind` takes it as its first. So the new methods pass the caller's component where the default is passed now. The new `bind` keeps the cast to `CollectionInvoiceBindingBase`, so it carries the same requirement about the view's layout as the existing one.

One alternative is to copy the bodies and leave the two existing methods as they are. I prefer to make the existing methods delegate to the new ones, passing `DataBindingUtil.getDefaultComponent()`. Then the layout id and the cast live in one place per entry point. A later change of layout cannot update one copy and miss the other.

The delegation keeps the existing behaviour exactly. The default component is still looked up at call time, not cached. So a default set after class loading is still honoured by `inflate(inflater, root, attachToRoot)` and `bind(view)`. Existing callers compile and behave as before, and the argument order of the old signatures is untouched.

I type the new parameter as `DataBindingComponent` rather than `Object`. The constructor and the base class accept `Object`, but the public surface should say what belongs there. This is also what puts the unused import to work.

Null needs deciding. `DataBindingUtil.getDefaultComponent()` returns null when no default has been set, so the inflate path already passes null in that case. That means null is a legitimate argument, not an error, and the new methods should not reject it. Passing null explicitly should be documented as meaning "no component". That matches the default-path behaviour only while no default is set. After `setDefaultComponent` has been called, explicit null and the default-using overload differ, and the javadoc says so rather than claiming they are the same.

As an example, take `inflate(inflater, container, false)` in a process where no default component is set. Today this reaches `inflateInternal(..., container, false, null)`. After the change it reaches `inflate(inflater, container, false, null)`, which makes that same call. If the process has set a default component `D`, both old and new versions end in `inflateInternal(..., container, false, D)`. With the new overload, `inflate(inflater, container, false, custom)` ends in `inflateInternal(..., container, false, custom)`. The default is ignored, and nothing global has to be changed or restored.

Some comments have to follow the change. The comment at the top of the file describes the class's surface, so it should mention that inflation and binding can take a caller-supplied component. The class javadoc should say where instances come from. The constructor's `bindingComponent` parameter is what ends up carrying the chosen component down from `ViewDataBinding`, and a line on it makes that connection clear. The comment inside the old `inflate` stays accurate, since that method still uses the default component. The comment in `bind` about the view having to be the root of the inflated layout moves to the new `bind`, where the cast now lives.

For tests, four cases are worth pinning down. With a default component set, the old `inflate` and `bind` must still pass it through. The new overloads must pass the caller's component even when a different default is set. Explicit null must be accepted by both. The new `bind` must still throw `ClassCastException` when handed the root of a different layout's binding, as today.

@@ -3,7 +3,9 @@
  * twenty-one TextInfoViews for payer, invoice and amount fields, plus three bindable variables.
  * The variables are exposed under names that differ from their fields: item for entity, method for
  * presenter and name for name. setVariable sends ids 24, 65 and 43 to the three abstract setters,
- * and any other id returns false.
+ * and any other id returns false. inflate and bind use the default binding component unless the
+ * caller passes a DataBindingComponent of its own, so one screen can carry its own binding
+ * adapters without changing the process-wide default.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 /**
  * Binding of layout fragment_collection_management_invoice_verify.
+ * Instances come from inflate or bind, either with the default DataBindingComponent or with one
+ * supplied by the caller.
  */
 public abstract class CollectionInvoiceBindingBase extends ViewDataBinding {
 
@@ -72,7 +76,8 @@
 
     /**
      * Parameters arrive in field order, and twenty-one of them share the TextInfoView type.
-     * Swapping two of them compiles but wires the wrong views.
+     * Swapping two of them compiles but wires the wrong views. bindingComponent is the component
+     * given to inflate or bind, which may be the default one or null.
      */
     protected CollectionInvoiceBindingBase(Object bindingComponent, View root, int localFieldCount, SubmitButton btSave, LinearLayout editViewGroup, TextInfoView remarkView, TextInfoView payUnitView, TextInfoView payTrnView, TextInfoView payUntiAddressView, TextInfoView payTelephoneView, TextInfoView payBankAcountView, TextInfoView invoiceAmountView, TextInfoView payInvoiceUnitView, TextInfoView payInvoiceNameView, TextInfoView payInvoicePhoneView, TextInfoView payInvoiceAddrView, TextInfoView invoiceRemarkView, TextInfoView amountView, TextInfoView payBankAddressView, TextInfoView createTimeView, TextInfoView amountRemarkView, TextInfoView collectionDeptNameView, TextInfoView needInvoiceView, TextInfoView invoiceTypeNameView, TextInfoView invoiceUnitNameView, TextInfoView invoicePayUnitView) {
         super(bindingComponent, root, localFieldCount);
@@ -145,12 +150,31 @@
     public static CollectionInvoiceBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_collection_management_invoice_verify with the default binding
         // component.
-        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.fragment_collection_management_invoice_verify, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_collection_management_invoice_verify with the given binding component,
+     * so that binding adapters provided by that component apply to this screen only. A null
+     * component means no component; this matches the default only while no default component
+     * has been set through DataBindingUtil.
+     */
+    public static CollectionInvoiceBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.fragment_collection_management_invoice_verify, root, attachToRoot, component);
     }
 
     public static CollectionInvoiceBindingBase bind(View view) {
+        // Binds with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view with the given binding component. A null component means
+     * no component.
+     */
+    public static CollectionInvoiceBindingBase bind(View view, DataBindingComponent component) {
         // The view must be the root of an inflated fragment_collection_management_invoice_verify
         // layout, because the result is cast to this type.
-        return (CollectionInvoiceBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.veltario.projectmanagement.R.layout.fragment_collection_management_invoice_verify);
+        return (CollectionInvoiceBindingBase) ViewDataBinding.bind(component, view, cn.veltario.projectmanagement.R.layout.fragment_collection_management_invoice_verify);
     }
 }
